Fragments built on this base class cannot tell when a user turns a prompt down. Tapping 取消 on any of the pay, membership, free or verification prompts closes it silently, and choosing to open membership or go to verification leaves the page without telling the fragment. A screen that wants to restore a control after a refusal, or refresh after such a detour, has nothing to react to. Let a fragment optionally learn which prompt was left and by which of these button choices. Fragments that ignore this, and existing listeners, must behave exactly as today.

The two-button prompts treat a refusal as nothing at all. In each of them the 取消 button is given a click handler whose body is empty, so the prompt goes away and the fragment that extends this class never hears about it. The three-choice prompts do only slightly more: their 取消 handler calls dialog.dismiss() and stops there.

The second gap is the detour. The 开通会员 button calls CommonUtils.jumpToOpenVip(b), the 去认证 button calls CommonUtils.jumpToAuthentication(b), and the middle button of each three-choice prompt does the same jump followed by a dismiss. The class comment says that pay choices hand their parameters to the caller's listener with code 1008 while these choices only call the jump methods. So a tap that sends the user to another page is as invisible to the fragment as a refusal.

The most tempting fix is to reuse the DialogNoticeClickListener that each show method already receives, and call it with a different code for cancelling. I reject that. A listener written against today's behaviour has only ever been called for a positive choice, and it may well ignore the code and go straight to its follow-up. Calling it on 取消 could then start a payment or an action the user has just refused. I cannot rule that out from here, so the listener has to stay silent exactly where it is silent now.

An extra parameter on the show methods is also a poor fit. They are overrides, so their signatures belong to a contract declared elsewhere, and whoever calls them through that contract would never reach a wider version. The party that cares is the fragment itself, and it already extends this class. A protected method with an empty body, onPromptExit, is the smallest thing that reaches it, and a fragment that does not override it sees no difference.

That compatibility matters because BroadcastFragment, HomePageFragment, PersonInfoFragment and UserMessageFragment all extend BaseFragment, as does the abstract BaseReclerViewFragment. None of them needs to change, since the new method is not abstract. The one thing to check is that no subclass already declares a method or nested type with one of the new names; that is probably not the case, and a clashing method with weaker access would be caught by the compiler.

The hook needs two pieces of information. One fragment can show several kinds of prompt, so it has to know which one was left, and a three-choice prompt can be left in two ways that the listener does not hear about. I use two small enums, PromptType with one constant per show method and PromptExit with CANCELLED, TO_VIP and TO_AUTHENTICATION. Plain integers would work, but this class already passes 1008 around as a bare code, and a second set of numbers beside it invites mixing them up.

Take showPayOrVIPDialog with the user tapping 取消, the button at index 2. Today the handler runs dialog.dismiss() and that is the whole effect. Afterwards it dismisses the dialog and then calls onPromptExit(PromptType.PAY_OR_VIP, PromptExit.CANCELLED). For showAuthenticationDialog with a tap on 去认证, today only CommonUtils.jumpToAuthentication(b) runs; afterwards that call still comes first and is followed by onPromptExit(PromptType.AUTHENTICATION, PromptExit.TO_AUTHENTICATION).

Order is the subtle part in the three-choice prompts. Both of them share one dialog field, and the handlers read that field at the moment of the tap. If the hook ran before dialog.dismiss(), an override that opened another three-choice prompt would replace the field, and the dismiss that follows would close the new prompt immediately. So the hook is called last, after the dismiss. The comment above the handlers describes what each one does with the field, and it should say this too, otherwise someone may later swap the two lines for tidiness.

For the two-button prompts there is no such field to worry about, so the hook is simply the only statement of the cancel handler, or the statement after the jump. The report is made as soon as the jump method returns. It therefore means that the user chose to go to the page, not that membership was bought or verification completed, and the description of the enum has to say so. A fragment that wants fresh data afterwards would remember the exit and reload when it becomes visible again.

I limit the report to button taps. A prompt may also be closed with the back key or by touching outside it. For the plain AlertDialog a cancel listener could catch that, but I do not know that the UIAlertDialog chain offers an equivalent, and reporting it for two prompts and not for the other four would be a confusing contract. Saying plainly that only the buttons are reported is better than half covering the rest. It also means that a three-choice prompt replaced by a newer one is not mistaken for a refusal, because that path only dismisses.

Positive choices that already reach the listener are left out of the hook on purpose. Reporting a pay choice twice, once to the listener and once to the fragment, would raise the question of which one should act. The rule stays easy to state: the hook covers cancelling and the two jumps, and the listener keeps what it has.

A test should use a small fragment that records the calls to onPromptExit. Tapping 取消 in each of the six prompts should record exactly one call with the matching PromptType and CANCELLED, and the listener should receive nothing. The membership and verification buttons should record TO_VIP or TO_AUTHENTICATION once, in both their two-button and three-choice forms. The last case worth pinning down is an override that opens a new three-choice prompt from the hook, where that new prompt must still be showing after the tap.

@@ -6,7 +6,8 @@
  * UIAlertDialog.DividerIOSBuilder. Three-choice prompts put a ThirdButtonView into a plain
  * AlertDialog that is kept in the dialog field. Pay choices hand the pay parameters to the
  * caller's listener with code 1008, while membership and verification choices call CommonUtils
- * jump methods with b.
+ * jump methods with b. Those jumps and every cancel button are also reported to onPromptExit,
+ * which fragments may override.
  */
 package com.mirirel.party.base.view;
 
@@ -39,6 +40,48 @@
      */
     private Dialog dialog;
 
+    /**
+     * Tells onPromptExit which prompt the user has left. There is one constant per show method.
+     */
+    protected enum PromptType {
+        /** showPayDialog */
+        PAY,
+        /** showOnlyVIPDialog */
+        VIP,
+        /** showPayOrVIPDialog */
+        PAY_OR_VIP,
+        /** showFreeDialog */
+        FREE,
+        /** showAuthenticationDialog */
+        AUTHENTICATION,
+        /** showAuthenticationOrPayDialog */
+        AUTHENTICATION_OR_PAY
+    }
+
+    /**
+     * Tells onPromptExit which button the user left the prompt with. The two jump values only say
+     * that the user chose to go to that page, not that anything was completed there.
+     */
+    protected enum PromptExit {
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** The membership button was tapped and CommonUtils.jumpToOpenVip has been called. */
+        TO_VIP,
+        /** The verification button was tapped and CommonUtils.jumpToAuthentication has been called. */
+        TO_AUTHENTICATION
+    }
+
+    /**
+     * Called when the user leaves a prompt by a button that does not call the listener. Does
+     * nothing by default. Only button taps are reported: closing a prompt with the back key or by
+     * touching outside it does not end up here.
+     *
+     * @param type the prompt that was left
+     * @param exit the choice it was left with
+     */
+    protected void onPromptExit(PromptType type, PromptExit exit) {
+    }
+
     @Override
     public void showPayDialog(String messageText, DialogNoticeClickListener listener) {
         // A null result from GsonUtils ends the method with nothing shown and the listener never
@@ -56,6 +99,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPromptExit(PromptType.PAY, PromptExit.CANCELLED);
                     }
                 })
                 .setNegativeButtonTextColorResource(R.color.gray_c7)
@@ -89,6 +133,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPromptExit(PromptType.VIP, PromptExit.CANCELLED);
                     }
                 })
                 .setNegativeButtonTextColorResource(R.color.gray_c7)
@@ -96,6 +141,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CommonUtils.jumpToOpenVip(b);
+                        onPromptExit(PromptType.VIP, PromptExit.TO_VIP);
                     }
                 })
                 .setPositiveButtonTextColorResource(R.color.normal_text_color)
@@ -110,7 +156,9 @@
         }
 
         // The pay item, the VIP item and a fixed cancel label go to indexes 0, 1 and 2. Each
-        // handler dismisses the shared dialog field after its own action.
+        // handler dismisses the shared dialog field after its own action. The VIP and cancel
+        // handlers call onPromptExit only after that, so a three-choice prompt opened from there
+        // is not closed by the same tap.
         ThirdButtonView buttonView = new ThirdButtonView(b);
         buttonView.setTitle(payInfo.getTitle()).setButton(payInfo.getPay_item(), 0, new View.OnClickListener() {
             @Override
@@ -128,11 +176,13 @@
             public void onClick(View v) {
                 CommonUtils.jumpToOpenVip(b);
                 dialog.dismiss();
+                onPromptExit(PromptType.PAY_OR_VIP, PromptExit.TO_VIP);
             }
         }).setButton("取消", 2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onPromptExit(PromptType.PAY_OR_VIP, PromptExit.CANCELLED);
             }
         });
 
@@ -160,6 +210,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPromptExit(PromptType.FREE, PromptExit.CANCELLED);
                     }
                 })
                 .setNegativeButtonTextColorResource(R.color.gray_c7)
@@ -193,6 +244,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPromptExit(PromptType.AUTHENTICATION, PromptExit.CANCELLED);
                     }
                 })
                 .setNegativeButtonTextColorResource(R.color.gray_c7)
@@ -200,6 +252,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CommonUtils.jumpToAuthentication(b);
+                        onPromptExit(PromptType.AUTHENTICATION, PromptExit.TO_AUTHENTICATION);
                     }
                 })
                 .setPositiveButtonTextColorResource(R.color.normal_text_color)
@@ -228,11 +281,13 @@
             public void onClick(View v) {
                 CommonUtils.jumpToAuthentication(b);
                 dialog.dismiss();
+                onPromptExit(PromptType.AUTHENTICATION_OR_PAY, PromptExit.TO_AUTHENTICATION);
             }
         }).setButton("取消", 2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onPromptExit(PromptType.AUTHENTICATION_OR_PAY, PromptExit.CANCELLED);
             }
         });
         if (dialog != null) {
